Pressing pause or restart while a song is still loading can end it with a playback error instead of being respected. A song that is still loading should survive these commands. A pause pressed during loading should leave the song paused once loaded, and a restart should let it play from the beginning.

The player is stored in `audioPlayer` before it is prepared, and playback normally begins only in the prepared callback. The command handler checks only that a player exists. On a loading song, "toggle" sees `isPlaying` as false and calls `start()`, and "restart" calls `seekTo(0)` and `start()`. MediaPlayer does not allow these calls before preparation is done. An illegal `start()` is typically reported through the error listener, which stops the audio and sends "error" to the page, so the surrounding try does not save the song.

Ignoring commands until the player is ready would keep the song alive, but a pause would be lost: the prepared callback starts playback regardless. I therefore need two facts: whether the current player is prepared, and whether it should start when it is. `audioReady` and `audioAutoStart` hold them. Both are reset for each new song before its prepared listener is set, so a pause on one song cannot carry over to the next. The existing identity check stays, so a late callback from a replaced player changes neither.

Take a song that is still loading and one "toggle". Today that goes to `start()` on an unprepared player. With the change, `audioAutoStart` goes from true to false, and the prepared callback marks the player ready without starting it. A second "toggle" before preparation sets it back to true, so the song starts as usual. "restart" during loading sets it to true, which also cancels an earlier pause; no seek is needed because a fresh song begins at 0. Once prepared, both commands make the same player calls as now.

The handler runs on the UI thread, and the prepared callback probably does too, so plain fields are enough. "volume" and "stop" need no change. Reading the playback position during loading is a separate matter that still has to be checked. Tests should pin down one toggle, two toggles, and toggle followed by restart before preparation, plus a new song after a held one, which must start by itself.

@@ -47,6 +47,8 @@
     private lateinit var web: WebView
     private val handler = Handler(Looper.getMainLooper())
     private var audioPlayer: MediaPlayer? = null
+    private var audioReady = false       // audioPlayer is prepared — start/pause/seek are allowed
+    private var audioAutoStart = true    // false = paused while still loading, so don't start when prepared
     private var tts: TextToSpeech? = null
     private var ttsReady = false
     private var ttsPending: Pair<String, String>? = null   // text, lang — engine still loading
@@ -173,7 +175,10 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
             p.setDataSource(path)
             p.setVolume(vol, vol)
-            p.setOnPreparedListener { if (audioPlayer === it) it.start() }
+            audioReady = false; audioAutoStart = true   // new song: forget the state of the previous one
+            p.setOnPreparedListener {
+                if (audioPlayer === it) { audioReady = true; if (audioAutoStart) it.start() }
+            }
             p.setOnCompletionListener { if (audioPlayer === it) { stopAudio(); audioEvent("ended") } }
             p.setOnErrorListener { pl, _, _ ->
                 if (audioPlayer === pl) { stopAudio(); audioEvent("error") }   // error = dismiss it too
@@ -442,12 +447,18 @@
                 val p = audioPlayer ?: return@runOnUiThread
                 try {
                     when (cmd) {
-                        "toggle" -> if (p.isPlaying) p.pause() else p.start()
+                        // Still loading: only remember the wish, the prepared listener acts on it.
+                        "toggle" -> when {
+                            !audioReady -> { audioAutoStart = !audioAutoStart }
+                            p.isPlaying -> p.pause()
+                            else -> p.start()
+                        }
                         "volume" -> {
                             val v = ((arg.toIntOrNull() ?: 80) / 100f).coerceIn(0f, 1f)
                             p.setVolume(v, v) }
                         "stop"   -> stopAudio()
-                        "restart" -> { p.seekTo(0); p.start() }
+                        "restart" -> if (audioReady) { p.seekTo(0); p.start() }
+                                     else { audioAutoStart = true }   // starts at 0 anyway
                     }
                 } catch (e: Exception) {}
             }
